The heart-rate detail screen lets the user switch between week and month, and the minimum, maximum and average figures follow that choice. The trend chart does not: it always draws every record the user has ever saved, so both buttons show the same chart. A week with no data shows "--" figures next to a full history chart. The chart should cover the same week or month as the figures, and disappear when that range has no records. A chart update still waiting from an earlier choice, or from a screen already closed, should not be drawn.

Today `refreshStats` and `loadHeartTrend` read their data in different ways. `refreshStats` branches on `rangeType`: 17 calls `getWeekRecords(userId, currentDate)` and 34 calls `getMonthRecords(userId, currentDate)`. It passes the list to `getStats` and shows the minimum, maximum and average. `loadHeartTrend` ignores `rangeType` and calls `getRecords(userId)`, and its own comment says the trend does not change with the range. The week and month buttons both call `loadHeartTrend` again, but that only draws the same all-time chart a second time.

The figures and the chart share a screen and captions such as "周平均心率" or "月平均心率". The chart should plot the same records that produce those numbers. The cleanest fix is one place that turns `rangeType` into a record list, used by both methods. I move the two DAO calls out of `refreshStats` into a private `queryRangeRecords` method. It returns the week list for the week range, the month list for the month range, and null for anything else. Null is what `refreshStats` passed to `getStats` before for an unknown range, so that path keeps its behaviour. `refreshStats` still sets `dateView` from `CalendarUtil.formatWeek` or `formatMonth` as before, and then asks `queryRangeRecords` for its list.

I considered a second approach: keep `getRecords` and filter its result by date inside the activity. That would mean parsing `getMeasurement_date()` strings, whose format the activity only knows through the `split(" ")[0]` day comparison. The DAO already answers the week and month questions for the figures. Reusing those calls guarantees the chart and the numbers agree, and adds no date logic here.

The day-filling logic stays the same and moves into a helper, `buildTrendEntries`. When there are several records, it takes `DateUtil.getDatesBetween` from the first record's date to the last record's date. For each day it appends the first matching record's rate, or ",0" if no record matches. The old inner loop ended by setting `j = list.size()`; a `break` does the same thing. With exactly one record it still returns the full measurement date plus the rate as the only entry. It returns null for a null or empty list. These are the same cases in which the old code left `xAxesString` null. The x axis therefore still runs from the first to the last record, now within the range. Padding it to the whole calendar week or month would need the string format that `getDatesBetween` expects, and I don't want to guess that.

The maximum becomes a small `findMaxRate` loop using `Math.max`, starting from 0. The old ternary kept the current value unless it was zero or smaller than the next rate. For non-negative rates that is a plain maximum, and the old comment's example of 70, 85, 80 still gives 85. The two forms differ only for negative rates, and a heart rate is never negative. The one-record case is also covered: the old code seeded the maximum with that record's rate and then looped over the same record, and the new loop simply yields that rate.

Once the chart follows the range, a range with no records matters more. Before, nothing was posted when `xAxesString` was null, which meant no records at all, and the chart area stayed as it was. Now a user who picks a month with data and then an empty week would still see the month's chart under "--" figures. In that case I hide `heartChartLayout` with `View.INVISIBLE` and make it `VISIBLE` again before posting a new chart. I use visibility rather than `removeAllViews`. `ChartUpdateTask` probably works with the views inside that layout, and removing them could break the next update. `INVISIBLE` also keeps the layout's space, so the figures above do not jump.

Next, the delayed post. Every call that finds records currently does `new Handler().postDelayed(new ChartUpdateTask(...), 200)` and keeps no reference. A quick week, month, week sequence queues three tasks that all run, and a task posted just before `finish()` can still run 200 ms later against a finished activity. I keep one `Handler` in a field, created when the activity is constructed, which happens on the main thread and therefore binds to the same looper as before. I also keep the last posted task. `loadHeartTrend` first removes any pending task through a `cancelPendingChart` helper, and a new `onDestroy` does the same before calling `super.onDestroy()`. Calling `removeCallbacks` on a task that has already run does nothing, so the reference need not be cleared after it fires.

The magic numbers 17 and 34 now appear in more places: `refreshStats`, the new query method, `setRangeTitles`, `onCreate` and `onClick`. I introduce `RANGE_WEEK = 17` and `RANGE_MONTH = 34` as package-visible constants and use them in all of these. `rangeType` keeps its name, its package visibility and its default value of 17, so anything that reads or sets it keeps working. The values stay the same because `setRangeTitles` switches on them and other code may pass the same numbers.

The two button branches in `onClick` duplicate the same sequence: set `rangeType`, `refreshStats`, `loadHeartTrend`, `setRangeTitles`. `onCreate` repeats it a third time for the week range. I gather this into a private `showRange(int)` method. The buttons still swap the selector background themselves and then call `showRange`. `onCreate` calls `showRange(RANGE_WEEK)` without touching the background, as it does today, and the three steps run in their existing order. I also update the `onCreate` comment so it names `showRange` as what must run after `initViews` and `initData`.

An example. Say the current month has a record on the 2nd with rate 70 and one on the 4th with rate 85, the current week has none, and last year has a record with rate 95. Today, on the week range, the figures read "--" while the chart spans every day from last year to the 4th with a maximum of 95. Tapping month changes the figures but the chart stays the same. With the change, the week range hides the chart, and the month range shows three entries, the 2nd at 70, the 3rd at 0 and the 4th at 85, with a maximum of 85. This assumes `getMonthRecords`, like `getRecords`, probably returns records in date order, which still has to be checked.

A second example is a week with a single record of rate 72. The old all-time path would have drawn that user's whole history. The new path posts one entry made of that record's full measurement date followed by ",72", with a maximum of 72, exactly as the old single-record branch built it.

Callers are unaffected. `ChartUpdateTask` is still built with the activity, the maximum and the entry array, and `loadHeartTrend` and `refreshStats` keep their signatures. The test helper that reads a `TextView` by id still sees the same figures and captions, since those are set by the same code.

A test should pin down several things. With records in the month but not the week, the week range leaves the chart layout invisible, and the month range makes it visible and posts entries limited to that month. The maximum passed on is the largest rate in the range, not in the whole history. Switching ranges quickly leaves only the last task pending. No chart task runs once the activity is destroyed.

@@ -44,8 +44,20 @@
 	 */
 	Date currentDate;
 	LinearLayout heartChartLayout;
-	// 17: 按周, 34: 按月
-	int rangeType = 17;
+	/** 按周统计 */
+	static final int RANGE_WEEK = 17;
+	/** 按月统计 */
+	static final int RANGE_MONTH = 34;
+	// RANGE_WEEK: 按周, RANGE_MONTH: 按月; both the figures and the trend chart follow it.
+	int rangeType = RANGE_WEEK;
+
+	/**
+	 * Posts the delayed chart updates. It is kept, together with the last posted task, so that an
+	 * update still waiting for an earlier range can be cancelled when the range changes or the
+	 * activity is destroyed.
+	 */
+	private final Handler chartHandler = new Handler();
+	private ChartUpdateTask pendingChartTask;
 
 	private DataManager heartDataManager;
 	private String userId;
@@ -58,8 +70,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initViews and initData must run before refreshStats, which uses the views, DAO, user id
-		// and date they set up.
+		// initViews and initData must run before showRange, whose refreshStats and loadHeartTrend
+		// use the views, DAO, user id and date they set up.
 		super.onCreate(savedInstanceState);
 		// 加载布局
 		setContentLayout(R.layout.activity_heart_detail);
@@ -67,11 +79,8 @@
 		initViews();
 		// 初始化数据结构
 		initData();
-		// 设置数据源和视图
-		refreshStats();
-		
-		loadHeartTrend();
-		setRangeTitles(17);
+		// 设置数据源和视图, 默认按周
+		showRange(RANGE_WEEK);
 
 	}
 
@@ -116,16 +125,13 @@
 	 * 刷新视图界面
 	 */
 	final void refreshStats() {
-		List<HeartRateRecord> list = null;
-		if (rangeType == 17) {
-
+		if (rangeType == RANGE_WEEK) {
 			dateView.setText(CalendarUtil.formatWeek(currentDate));
-			list = heartDataManager.getHeartRateDao().getWeekRecords(userId, currentDate);
-
-		} else if (rangeType == 34) {
+		} else if (rangeType == RANGE_MONTH) {
 			dateView.setText(CalendarUtil.formatMonth(currentDate));
-			list = heartDataManager.getHeartRateDao().getMonthRecords(userId, currentDate);
-		}
+		}
+		// The same records drive the trend chart in loadHeartTrend.
+		List<HeartRateRecord> list = queryRangeRecords();
 
 		// The stats array is read as [min, max, average] by the indexes below.
 		int[] heartRateData = heartDataManager.getHeartRateDao().getStats(list);
@@ -154,14 +160,38 @@
 	}
 	
 	
+	/**
+	 * Reads the user's records for the week or month, per rangeType, that contains currentDate.
+	 * Any other rangeType gives null, which getStats has always been handed in that case.
+	 */
+	private List<HeartRateRecord> queryRangeRecords() {
+		if (rangeType == RANGE_WEEK) {
+			return heartDataManager.getHeartRateDao().getWeekRecords(userId, currentDate);
+		} else if (rangeType == RANGE_MONTH) {
+			return heartDataManager.getHeartRateDao().getMonthRecords(userId, currentDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the given range and refreshes the figures, the trend chart and the captions
+	 * for it, in that order.
+	 */
+	private void showRange(int range) {
+		rangeType = range;
+		refreshStats();
+		loadHeartTrend();
+		setRangeTitles(range);
+	}
+
 	private void setRangeTitles(int range) {
 		switch (range) {
-		case 17:
+		case RANGE_WEEK:
 			avgView.setText("周平均心率");
 			fastView.setText("周最快心率");
 			slowView.setText("周最慢心率");
 			break;
-		case 34:
+		case RANGE_MONTH:
 			avgView.setText("月平均心率");
 			fastView.setText("月最快心率");
 			slowView.setText("月最慢心率");
@@ -172,62 +202,87 @@
 		}
 	}
 
+	/**
+	 * Draws the trend for the range chosen by rangeType, from the same records refreshStats uses,
+	 * so switching between week and month changes the chart as well as the figures.
+	 */
 	public void loadHeartTrend() {
-		
-		
-		// All of the user's records are read here, so the trend does not change with rangeType.
-		List<HeartRateRecord> list = heartDataManager.getHeartRateDao().getRecords(userId);
-		
-		int maxAverageHeartRate = 0;
-		
-		String[] xAxesString  = null;
-		if (list != null && list.size() > 1) {
-			// This gives one entry per day between the first and last record's dates; each entry
-			// then gets ",rate" appended.
-			xAxesString = DateUtil.getDatesBetween(list.get(0)
-					.getMeasurement_date(), list.get(list.size() - 1)
-					.getMeasurement_date());
-			
-			for (int i = 0; i < xAxesString.length; i++) {
-				for (int j = 0; j < list.size(); j++) {
-					// Only the date part before the first space is compared, so records are
-					// matched by day regardless of time.
-					String date = list.get(j).getMeasurement_date().split(" ")[0];
-					if (xAxesString[i].split(" ")[0].equals(date)) {
-						xAxesString[i] += "," + list.get(j).getAverage_heart_rate();
-						// Setting j to the size ends the inner loop, so only the first matching
-						// record for a day is used.
-						j = list.size();
-					}
-				}
-				// Days with no record get ",0", so every entry has the same "date,rate" form.
-				if (!xAxesString[i].contains(",")) {
-					xAxesString[i] += "," + 0;
+		// An update still waiting for an earlier range would draw over this one, so drop it.
+		cancelPendingChart();
+
+		List<HeartRateRecord> list = queryRangeRecords();
+		String[] xAxesString = buildTrendEntries(list);
+
+		if (xAxesString == null) {
+			// No records in this range: hide the chart so the previous range's trend is not left
+			// on screen beside "--" figures. INVISIBLE keeps its space in the layout.
+			heartChartLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int maxAverageHeartRate = findMaxRate(list);
+		heartChartLayout.setVisibility(View.VISIBLE);
+		// chartHandler was created on the main thread, so the chart task runs there 200 ms later.
+		pendingChartTask = new ChartUpdateTask(this, maxAverageHeartRate, xAxesString);
+		chartHandler.postDelayed(pendingChartTask, 200);
+	}
+
+	/**
+	 * Builds the chart entries in "date,rate" form. With several records, there is one entry per
+	 * day between the first and last record's dates, using the first record found for a day and
+	 * ",0" for days without one. With one record, its full measurement date, not just its day
+	 * part, is used as the single entry. Returns null when there are no records.
+	 */
+	private String[] buildTrendEntries(List<HeartRateRecord> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() == 1) {
+			String[] single = new String[1];
+			single[0] = list.get(0).getMeasurement_date() + "," + list.get(0).getAverage_heart_rate();
+			return single;
+		}
+
+		String[] entries = DateUtil.getDatesBetween(list.get(0)
+				.getMeasurement_date(), list.get(list.size() - 1)
+				.getMeasurement_date());
+
+		for (int i = 0; i < entries.length; i++) {
+			// Only the date part before the first space is compared, so records are matched by
+			// day regardless of time.
+			String day = entries[i].split(" ")[0];
+			for (int j = 0; j < list.size(); j++) {
+				if (day.equals(list.get(j).getMeasurement_date().split(" ")[0])) {
+					entries[i] += "," + list.get(j).getAverage_heart_rate();
+					break;
 				}
 			}
-		}
-		else if (list != null && list.size()  == 1) {
-			maxAverageHeartRate = list.get(0).getAverage_heart_rate();
-			String[] str = new String[1];
-			
-			// With one record, the full measurement date, not just its day part, is used as the
-			// single entry.
-			str[0] = list.get(0).getMeasurement_date() + "," + maxAverageHeartRate;
-			xAxesString = str;
-		}
-		
-		if (xAxesString != null) {
-			
-			for (int i = 0; i < list.size(); i++) {
-				// Keeps the current maximum unless it is zero or smaller than the next rate; rates
-				// 70, 85, 80 give 70, 85, 85.
-				maxAverageHeartRate = maxAverageHeartRate != 0 && maxAverageHeartRate >= list.get(i).getAverage_heart_rate() ? maxAverageHeartRate : list.get(i).getAverage_heart_rate();
+			if (!entries[i].contains(",")) {
+				entries[i] += "," + 0;
 			}
-			// The Handler binds to the calling thread's looper, so the chart task runs there 200
-			// ms later. Nothing is posted when there are no records.
-			new Handler().postDelayed(new ChartUpdateTask(this, maxAverageHeartRate, xAxesString), 200);
-		}
-		
+		}
+		return entries;
+	}
+
+	/**
+	 * Highest average rate among the records, starting from 0; rates 70, 85, 80 give 85.
+	 */
+	private int findMaxRate(List<HeartRateRecord> list) {
+		int max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			max = Math.max(max, list.get(i).getAverage_heart_rate());
+		}
+		return max;
+	}
+
+	/**
+	 * Removes a chart update that has been posted but has not run yet.
+	 */
+	private void cancelPendingChart() {
+		if (pendingChartTask != null) {
+			chartHandler.removeCallbacks(pendingChartTask);
+			pendingChartTask = null;
+		}
 	}
 
 	@Override
@@ -241,22 +296,23 @@
 			// The selector background is swapped to show which range is chosen.
 			dateSelector
 					.setBackgroundResource(R.drawable.icon_week_selector);
-			rangeType = 17;
-			refreshStats();
-			loadHeartTrend();
-			setRangeTitles(17);
+			showRange(RANGE_WEEK);
 			break;
 		case R.id.rb_date_month:
 			dateSelector
 					.setBackgroundResource(R.drawable.icon_month_selector);
-			rangeType = 34;
-			refreshStats();
-			loadHeartTrend();
-			setRangeTitles(34);
-			break;
-
-		}
-
+			showRange(RANGE_MONTH);
+			break;
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chart update still pending once the activity is gone would have nothing to draw on.
+		cancelPendingChart();
+		super.onDestroy();
 	}
 
 	@Override
